Rows often contain their own buttons or icons that need to react to taps, such as a follow button on a doctor row or a delete icon on a message. Today the adapter only reports taps and long presses on the whole row. Screens that want per-button handling have to wire listeners inside their bind code and work out the item themselves. The binding hooks already return lists of view ids, but those ids are ignored. Screens should be able to register one callback that reports taps and long presses on those child views, with the current position and item.

The adapter already handles whole-row taps well. In onCreateViewHolder it attaches one click listener and one long-click listener to the inflated row. Each listener reads vh.getAdapterPosition() when the tap happens and skips NO_POSITION. That keeps positions right after items move, and nothing is captured at bind time. The gap is everything inside a row. A row with a secondary button gives the adapter no way to report a tap on that button. A subclass has to call setOnClickListener on the child in bindView or bindData and capture the position or the data at bind time, which the row listeners deliberately avoid.

The signatures point to the intended answer. Both bindView and bindData return ArrayList<Integer>, and their comments say "The returned ids are not used". onBindViewHolder calls both and throws the results away. A list of ids is exactly what the adapter needs to know which children of a row should be clickable. So I will give those return values a meaning: the ids of child views that should report taps and long presses through adapter-level callbacks.

I considered an alternative where subclasses register child ids up front, through a setter or a constructor argument. That would add a second channel for the same information while leaving the existing return values meaningless. The return value also has an advantage: it can depend on the item, because bindView and bindData see the data. A header layout can return no ids while a normal row returns its button id. Reusing the return keeps everything per row and needs no new storage outside the holder.

Compatibility decides the shape of the change. Existing subclasses override bindView and bindData; one adapter overrides bindData and another overrides bindView. I cannot be sure those overrides all return null. Some probably return ids today, because the signature invites it, and some may already put their own click listeners on those children. If the adapter attached listeners to every returned id unconditionally, it would silently replace those subclass listeners. So the adapter only touches the child views when a child click listener or child long-click listener has actually been set. Screens that never set one get exactly what they get today, with the returned lists still ignored. Each kind is attached only when its own listener is set, so setting only the click callback leaves any long-click listener a subclass put on that child alone.

For the listeners I follow the row listeners closely. onCreateViewHolder builds one View.OnClickListener and one View.OnLongClickListener per holder and stores them on the VH. They read vh.getAdapterPosition() at tap time, ignore NO_POSITION, and look the item up in dataList. The long-click one returns false when there is no listener or no position, and true after calling it, the same as the row long click. Building them once per holder means onBindViewHolder only calls setOnClickListener with an existing object, so no new listener is allocated per bind. The fields live on VH as private members. The outer class can reach them, and nothing outside needs them.

The callbacks get their own interfaces, OnItemChildClickListener and OnItemChildLongClickListener. Each has one method taking the child View, the position and the item, mirroring OnItemClickListener and OnItemLongClickListener. The child view is passed rather than a bare id, so a handler can switch on v.getId() when several children share one callback and can still touch the view. I am not reusing OnItemClickListener for the child case. A screen would then be unable to tell a row tap from a button tap without inspecting the view, and setOnRecyclerItemClickListener already shows how confusing it is when two setters share one slot.

In onBindViewHolder, bindView still runs before bindData with the same arguments. I keep both returned lists and pass each to a small private helper. The helper returns at once for a null list. It skips null entries, since an ArrayList<Integer> can hold them and unboxing would throw. It also skips ids that findView cannot find in the row, so an id from another layout does nothing instead of crashing. When an id appears in both lists, the same listener is simply set twice, which does no harm.

One edge case is holder reuse when the returned ids differ between items. If a holder was bound to an item that returned a button id and is later rebound to an item that returns none, that child keeps the adapter's listener. I accept this rather than clearing it, because clearing would mean calling setOnClickListener(null) on views the subclass may have wired itself. The stale listener still reads the position at tap time, so it reports the item the row now shows, never the old one. In practice the ids returned for one layout are almost always the same.

Another edge case is timing. Child listeners are attached during binding, so setting a child listener after rows are already on screen does not affect those rows until they are rebound. This matches how setData already works, where the comment says refresh has to follow. The setter's comment says the same. Clearing a listener by passing null needs no refresh: the per-holder listeners check for null at tap time. A click then does nothing, and a long click returns false and stays unconsumed.

Here is a concrete case. Take a subclass whose bindData returns a list containing the id of a follow button, with a child click listener set, and a tap on that button in the fourth row. Today the returned list is discarded. The button has no listener from the adapter, and since the tap lands on the button rather than the row, no adapter callback fires. With the change, the callback receives the button view, position 3 and dataList.get(3). The same subclass with no child listener set behaves exactly as today, and a tap elsewhere in the row still reaches onItemClickListener as before.

A second case covers a bindView override that returns null, which is the default. The helper returns immediately, so no child is touched whether or not child listeners are set, and the row listeners keep working unchanged.

Several comments become false and need mending. The file header says only that click and long-click listeners are attached once per holder; it should also describe child views. The comments on bindView and bindData say the returned ids are not used, which will no longer be true, and they must now explain when the ids matter. The comment in onBindViewHolder about the order of bindView and bindData still holds, and I keep it.

A test should pin down several things. With no child listener set, returned ids leave the child's own click listener in place. With a child click listener set, a click on a returned child reports that child, the holder's current adapter position and the matching item. A click on a holder with NO_POSITION reports nothing. A long click returns false without a listener and true with one. Null lists, null entries and ids missing from the layout bind without errors. The row click and long-click callbacks should keep firing exactly as before.

@@ -3,7 +3,9 @@
  * getLayoutIndex for each item, and onCreateViewHolder uses that value as an index into layoutIds,
  * so the layout index is also the view type. Each bound row goes through bindView and then
  * bindData. Click and long-click listeners are attached once per holder and look up the position
- * when the click happens. setData only swaps the list, so refresh has to follow it.
+ * when the click happens. The ids that bindView and bindData return name child views of the row;
+ * when a child click or child long-click listener is set, those children report taps through it in
+ * the same way. setData only swaps the list, so refresh has to follow it.
  */
 package com.android.sys.component.adapter;
 
@@ -34,6 +36,10 @@
 
     private OnItemLongClickListener<T> onItemLongClickListener;
 
+    private OnItemChildClickListener<T> onItemChildClickListener;
+
+    private OnItemChildLongClickListener<T> onItemChildLongClickListener;
+
     public BaseRecyclerViewAdapter(List<T> dataList, int layoutId) {
         // Wraps the one layout in a one-element list so this case takes the same path with view
         // type 0.
@@ -52,12 +58,18 @@
         return 0;
     }
 
-    /** Fills a row; viewType is the layout index. The returned ids are not used. */
+    /**
+     * Fills a row; viewType is the layout index. The returned ids name child views that report
+     * taps to the child click and long-click listeners, if any are set; null means none.
+     */
     public ArrayList<Integer> bindView(VH vh, int viewType, T data) {
         return null;
     }
 
-    /** Fills the row at position. The returned ids are not used. */
+    /**
+     * Fills the row at position. The returned ids name child views that report taps to the child
+     * click and long-click listeners, if any are set; null means none.
+     */
     public ArrayList<Integer> bindData(VH vh, int position, T data) {
         return null;
     }
@@ -102,6 +114,28 @@
                 return true;
             }
         });
+        // Child listeners are built once per holder, like the row listeners, and only attached to
+        // child views in onBindViewHolder.
+        vh.childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(v, position, dataList.get(position));
+                }
+            }
+        };
+        vh.childLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onItemChildLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemChildLongClickListener.onItemChildLongClick(v, position, dataList.get(position));
+                return true;
+            }
+        };
         return vh;
     }
 
@@ -110,8 +144,33 @@
         T data = dataList.get(position);
         // bindView gets the view type (layout index) and runs before bindData, which gets the
         // position; a subclass may override either or both.
-        bindView(vh, vh.getItemViewType(), data);
-        bindData(vh, position, data);
+        ArrayList<Integer> viewIds = bindView(vh, vh.getItemViewType(), data);
+        ArrayList<Integer> dataIds = bindData(vh, position, data);
+        bindChildListeners(vh, viewIds);
+        bindChildListeners(vh, dataIds);
+    }
+
+    private void bindChildListeners(VH vh, List<Integer> ids) {
+        // Children are only touched when a child listener is set, so ids returned by subclasses
+        // keep their own listeners otherwise.
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            View child = vh.findView(id);
+            if (child == null) {
+                continue;
+            }
+            if (onItemChildClickListener != null) {
+                child.setOnClickListener(vh.childClickListener);
+            }
+            if (onItemChildLongClickListener != null) {
+                child.setOnLongClickListener(vh.childLongClickListener);
+            }
+        }
     }
 
     public void setData(List<T> dataList) {
@@ -146,6 +205,16 @@
         this.onItemLongClickListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        // Children are wired while binding; rows already showing need refresh to pick this up.
+        this.onItemChildClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> listener) {
+        // Children are wired while binding; rows already showing need refresh to pick this up.
+        this.onItemChildLongClickListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View v, int position, T data);
     }
@@ -158,7 +227,21 @@
         void onItemLongClick(View v, int position, T data);
     }
 
+    /** Reports a tap on a child view whose id bindView or bindData returned; v is that child. */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View v, int position, T data);
+    }
+
+    /** Reports a long press on a child view whose id bindView or bindData returned. */
+    public interface OnItemChildLongClickListener<T> {
+        void onItemChildLongClick(View v, int position, T data);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
+        private View.OnClickListener childClickListener;
+
+        private View.OnLongClickListener childLongClickListener;
+
         public VH(View itemView) {
             super(itemView);
         }
